The protocol holds how a command frame is built, but nothing for reading the watch's answers back. Every reader has to slice off the header and join the unsigned big-endian numbers by hand, where sign mistakes and short frames slip through. A shared way to read answers is wanted.

Today the class documents the full layout, a header of command plus payload length followed by unsigned big-endian numbers, but offers only one direction. `frame` builds outgoing packets. The incoming side, the answers listed in the table such as SPORT's [step 4][mileage m 4][calorie 4] or BATTERY's [percent 1], has no helper. Each reader has to know that the payload starts at `HEADER`, that the length byte must be read as unsigned, and that every multi-byte number is big-endian and unsigned. Java bytes are signed, so a battery byte of 0xC8 read directly gives -56 rather than 200. A four-byte step count of 0xFFFFFFFF does not fit in an int without turning negative.

I want this knowledge to sit in the file that already owns the byte layout. I am adding two small static helpers next to `frame`. `payload(byte[])` returns the payload bytes of a received frame. It reads the length as `frame[1] & 0xFF` and throws `IllegalArgumentException` if the array is shorter than the header or than the length it declares. `readUnsigned(byte[], int, int)` joins `size` bytes from an offset big-endian into a `long`, so the four-byte fields never go negative. I chose a `long` result and a general size over fixed readers per field, such as steps or heart rate. The table mixes 1-, 2- and 4-byte fields, and one reader covers them all without tying the protocol class to the model classes. I also add a sentence to the class comment so the documented contract names the reading side as well.

Some examples. A battery answer [0x04, 0x01, 0x5A] gives the payload [0x5A], and readUnsigned(payload, 0, 1) is 90. A SPORT answer whose first four payload bytes are 00 00 27 10 gives 10000 steps. A cut-off frame such as [0x01, 0x0C, 0x00] declares 12 bytes but carries one. It now fails loudly instead of being read past its end.

`frame`, the constants and the UUIDs stay as they are, so existing callers compile and behave the same. The dispatcher probably still does its own slicing and can move over later. Tests should pin down three cases: a zero-length payload gives an empty array, a length byte above 0x7F is taken as unsigned, and readUnsigned of four 0xFF bytes is 4294967295.

@@ -10,6 +10,7 @@
  * {@code [command][payload length][payload]}, numbers in a payload are unsigned and big-endian,
  * and enum values are sent as their ordinal. The watch answers each command with a frame of the
  * same command code; a setting is answered with a one-byte status, {@link #STATUS_OK} on success.
+ * {@link #payload} takes the payload out of an answer and {@link #readUnsigned} reads its numbers.
  * <pre>
  * command            payload written                payload answered
  * SPORT              [InfoType]                     [step 4][mileage m 4][calorie 4]
@@ -64,4 +65,27 @@
         System.arraycopy(payload, 0, frame, HEADER, payload.length);
         return frame;
     }
+
+    /**
+     * 取出手表应答帧的负载, 负载长度按无符号读取.
+     *
+     * @throws IllegalArgumentException 帧比它声明的负载长度短
+     */
+    public static byte[] payload(byte[] frame) {
+        if (frame.length < HEADER || frame.length < HEADER + (frame[1] & 0xFF)) {
+            throw new IllegalArgumentException("truncated frame");
+        }
+        byte[] payload = new byte[frame[1] & 0xFF];
+        System.arraycopy(frame, HEADER, payload, 0, payload.length);
+        return payload;
+    }
+
+    /** 按无符号大端读取负载中从 offset 起的 size 个字节 */
+    public static long readUnsigned(byte[] payload, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (payload[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
